The coupon dialog always opens with the coupon reward marked, and a caller cannot ask for it to open on the cash reward. The mark is also set again whenever the view is rebuilt, whatever the user picked before. After a rotation the dialog can therefore show coupon while cash is still the type that gets submitted. Let callers optionally open the dialog with cash preselected, and keep the user's last pick when the dialog is recreated. The marked reward must always be the one submitted. Existing callers should still get coupon without changing anything.

The dialog holds the choice between coupon and cash in two places. One is the pair of select marks in the binding, and the other is `viewModel.rewardType`. The two icon listeners write both, but `initView` only sets `couponSelectMark` to selected and does not touch `rewardType`. When the dialog opens, the mark and the submitted type agree only if the view model's own default is the coupon type. It probably is, but this class does not ensure it.

The gap becomes a wrong result when the dialog is recreated. `viewModel` comes from `viewModels`, so it survives a configuration change, while the views do not. Suppose the user taps the cash icon, which sets `rewardType` to "1", and then rotates the device. `initView` runs on the new binding and marks coupon, but `rewardType` is still "1". The user sees coupon selected, and the receive button submits cash. For a one-time reward, that is a bad mismatch.

The missing option has the same root. `newInstance` takes only `courseId` and `ruleId`, so a screen that wants to lead with cash has no way to say so. If I added a preselection without dealing with recreation, I would make things worse, because the starting value would be applied again on every rebuild and would overwrite what the user had picked. I want one answer to both questions: which reward is selected right now, and where is that remembered?

I will keep the answer in the fragment arguments, under a new boolean key next to the two ids. `newInstance` writes the starting value, `initView` reads it, and each pick writes it back. The framework saves the arguments bundle with the fragment, so the choice survives rotation and also process death, where the view model is lost. I considered reading `viewModel.rewardType` in `initView` instead. That would fix rotation, but it would not carry a caller's preselection, and it would fall back to the default after process death. An `onSaveInstanceState` override would work too, but it would add a second store beside the arguments for the same fact.

The marks, the type and the stored flag should change together, so one private function, `selectReward`, sets all of them, and `initView` and both icon listeners call it. The parameter is a boolean rather than the raw type string. The dialog offers exactly two rewards, and a boolean leaves no invalid value to handle. The strings "1" and "2" get names in the companion object and keep their values, since the server probably relies on them.

With the default, opening gives `cashSelected` false: coupon is marked, cash is unmarked and `rewardType` becomes "2". With `cashSelected` true, cash is marked and `rewardType` is "1" before the user touches anything. In the rotation case, the tap on cash stores true in the arguments. The rebuilt dialog then marks cash and sets "1" again, where today it marks coupon and keeps "1". If the arguments are missing altogether, a rebuilt dialog goes back to coupon, but the mark and the type still agree.

`CouponDialogHelper` calls `newInstance` with two values, and that call compiles unchanged and still opens on coupon. I am adding `@JvmOverloads` so that a two-argument call from Java would keep working as well. One effect is worth knowing: `rewardType` is now set explicitly as soon as the view is initialised, instead of being left at the view model's default. It still has to be checked that `loadRewardRule` does not assign `rewardType` itself, because that would undo the preselection.

A fragment test should pin four things. The two-argument form marks coupon and gives "2". Passing true marks cash and gives "1". Tapping the other icon swaps both marks and the type. Recreating the dialog after a tap keeps the tapped reward in both the marks and `rewardType`, including when the dialog was opened with the opposite preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user picks a coupon reward or a cash reward for a course
- * package under a reward rule. newInstance stores both ids in the arguments, and initData copies
- * them into the view model and asks it to load the rule. Observed coupon data fills the amount and
- * count texts. The two icons set the reward type, and the receive button submits it. A non-empty
+ * package under a reward rule. newInstance stores both ids and the preselected reward in the
+ * arguments. initView applies that reward, and initData copies the ids into the view model and
+ * asks it to load the rule. Observed coupon data fills the amount and count texts. The two icons
+ * change the reward, which is written back to the arguments so that a recreated dialog shows the
+ * same choice. The receive button submits the selected reward type. A non-empty
  * message closes the dialog and opens the reward web page.
  */
 package com.telveria.module_saltpoint
@@ -26,12 +28,20 @@
     companion object {
         const val courseIdKey = "course_id_key"
         const val ruleIdKey = "rule_id_key"
+        const val cashSelectedKey = "cash_selected_key"
 
-        fun newInstance(courseId: Long, ruleId: Long): CouponDialog {
+        // Values of the view model's rewardType.
+        private const val rewardTypeCash = "1"
+        private const val rewardTypeCoupon = "2"
+
+        // The dialog opens on the coupon reward unless cashSelected is true.
+        @JvmOverloads
+        fun newInstance(courseId: Long, ruleId: Long, cashSelected: Boolean = false): CouponDialog {
             return CouponDialog().apply {
                 arguments = Bundle().apply {
                     putLong(courseIdKey, courseId)
                     putLong(ruleIdKey, ruleId)
+                    putBoolean(cashSelectedKey, cashSelected)
                 }
             }
         }
@@ -46,7 +56,16 @@
     val viewModel by viewModels<CouponViewModel>()
 
     override fun initView() {
-        binding?.couponSelectMark?.isSelected = true
+        selectReward(arguments?.getBoolean(cashSelectedKey, false) ?: false)
+    }
+
+    // Sets the marks and the submitted reward type together. The choice also goes into the
+    // arguments, which outlive the view, so a recreated dialog opens on the last pick.
+    private fun selectReward(cashSelected: Boolean) {
+        binding?.cashSelectMark?.isSelected = cashSelected
+        binding?.couponSelectMark?.isSelected = !cashSelected
+        viewModel.rewardType = if (cashSelected) rewardTypeCash else rewardTypeCoupon
+        arguments?.putBoolean(cashSelectedKey, cashSelected)
     }
 
 
@@ -82,16 +101,11 @@
         }
 
         binding?.rewardCouponIcon?.setOnClickListener {
-            binding?.cashSelectMark?.isSelected = false
-            binding?.couponSelectMark?.isSelected = true
-            // The coupon choice is sent as type "2", and the cash icon below sends "1".
-            viewModel.rewardType = "2"
+            selectReward(cashSelected = false)
         }
 
         binding?.rewardCashIcon?.setOnClickListener {
-            binding?.cashSelectMark?.isSelected = true
-            binding?.couponSelectMark?.isSelected = false
-            viewModel.rewardType = "1"
+            selectReward(cashSelected = true)
         }
 
         binding?.receiveButton?.onClick {
